The blundros model tilts its head part by the full look pitch. But that part is the whole body block resting on the legs, so looking steeply up or down tips the body up to a quarter turn. The body then swings over its lower edge and sinks into the legs. The body should only tilt slightly, while small looks stay unchanged.

In m_6973_ the head's f_104203_ is set to headPitch converted from degrees to radians, with nothing limiting it. The head part is not a small head on top of a body. Its main block runs from local y -24 to 0 and carries the side blocks, and its underside sits exactly where both legs start. So head is effectively the creature's whole body. Its pivot lies on its bottom face, so any pitch rotates the full 24-unit block about an axis in that face.

For ordinary glances this looks fine. But entities can look up to about 90 degrees up or down. Today a headPitch of 90 gives about 1.5708 radians, which lays the body on its front with the legs still standing upright under it. Even moderate negative or positive pitches push part of the bottom face below the legs' top, so the body visibly clips into them.

I limit the pitch in degrees before the conversion, to a fixed range either way, and leave yaw alone. Yaw turns the body about the vertical axis above the legs, so it never clips. I considered scaling the pitch down instead, for example using a fraction of headPitch. But scaling would also dampen the small looks that currently read well, and it still lets steep looks reach a large angle. A hard limit keeps behaviour identical inside the range.

The limit is 15 degrees, held in a private constant next to the part fields, so nothing other code relies on changes. I build the limit from Math.max and Math.min rather than reaching for another helper. With it, a headPitch of 10 still gives about 0.1745 radians, exactly as now. A headPitch of 90 now gives about 0.2618 instead of 1.5708, and -90 gives about -0.2618. The existing comment about dividing by 180/π stays accurate, since the conversion itself is unchanged. The leg swing and the rendering in m_7695_ are untouched. A test should pin that pitches inside ±15 pass through unchanged and that larger ones stop at exactly ±15 degrees in radians.

@@ -28,6 +28,12 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart head;
+	/**
+	 * head carries the whole body block and sits on top of both legs, so headPitch is limited to
+	 * this many degrees either way; a full look up or down would otherwise tip the body over its
+	 * bottom edge and sink its underside into the legs.
+	 */
+	private static final float MAX_HEAD_PITCH = 15.0F;
 	/**
 	 * Each string here must equal a name passed to m_171599_ in createBodyLayer, so root has to
 	 * come from that layer; renaming a part means changing both places.
@@ -65,7 +71,10 @@
 		// Dividing by 180/π turns degrees into radians, e.g. a netHeadYaw of 90 gives about
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// headPitch is first held within MAX_HEAD_PITCH degrees either way, so a look of 90 down
+		// tilts the body by 15 degrees (about 0.2618) rather than a quarter turn.
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104203_ = clampedPitch / (180F / (float) Math.PI);
 		// Both legs use the same product and differ only in sign, so they are negatives of each
 		// other; a limbSwingAmount of 0 puts both at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
